A header's color is only ever handed out as the raw string from the JSON, which defaults to "#FFFFFF". Every screen that paints a header has to parse that string itself and decide what to do with short forms like "#F80", values with an alpha part, a missing '#', or text that is not a color at all. A bad value can crash the caller or be handled differently in each place. The header should resolve its own color into a ready-to-use ARGB value with a defined fallback. It should also say whether the stored string was readable, whether the color is light enough for dark text, and give a normalized hex form.

Today the color reaches callers only through getColor and toString, which give the stored string untouched. The only place the class gives that string any meaning is the default: the mask constructor puts "#FFFFFF" into color when bit 16 is set. The no-argument constructor sets all five bits, and the Containers model builds its fallback header that way. So a header that never saw JSON holds "#FFFFFF", and a header built from JSON holds whatever text the server sent.

That string is not safe to hand straight to drawing code. Web-style short forms such as "#F80" are common in JSON. An alpha form such as "#80FFFFFF" may appear, and so may a value without the '#'. Gson probably builds the object through the no-argument constructor and then writes only the keys present, so an explicit JSON null for "color" would probably leave the field null despite the @NotNull annotation. Each caller that parses the string is left to decide what to do with all of these, and a strict parser will throw on the short form.

The class already owns the idea of a default color. It is the natural place to also own turning the string into a number. I want one method, getColorInt, that always returns a usable ARGB int, falls back to the same white the constructor uses, and never throws.

I considered two other approaches. The first is to normalize the color once, when the object is built, and store the parsed int in a field. That fails for the Gson path. Gson probably assigns the field reflectively after construction, so any value computed in a constructor would be stale. The parse has to happen on demand from the current string, which is cheap: at most eight hex digits. The second is to rewrite color to a canonical string inside the constructors. That would change what getColor, equals, hashCode, toString and the parcel carry, and the task does not ask for that. The stored string stays exactly as received, and the parcel keeps writing the same five strings in the same order.

I will pull the default into a public constant, DEFAULT_COLOR, with the value "#FFFFFF", and use it in the mask constructor. The string is unchanged, so behaviour is unchanged, but the parsed fallback and the string default can no longer drift apart. Next to it goes DEFAULT_COLOR_INT, 0xFFFFFFFF, the same white as an opaque ARGB value. The hashCode comment still says a default header hashes to "#FFFFFF".hashCode(), and that stays true because the constant holds that exact string.

The parser is a private static method, parseColor, that returns a long. I chose a long so that "invalid" can be a value no real color can take. Every ARGB value fits in 32 unsigned bits, so it is a non-negative long, and -1L is free as the INVALID_COLOR sentinel. An int return would not work, because 0xFFFFFFFF, the default white itself, is -1 as an int.

The parser accepts four forms. It trims surrounding whitespace and drops one leading '#'. After that it takes three, four, six or eight hex digits; any other length is invalid. For the three- and four-digit forms it shifts each digit in twice, so "F80" becomes FF8800 and "8FFF" becomes 88FFFFFF. The three- and six-digit forms have no alpha, so the parser ORs in 0xFF000000L to make them opaque.

To read digits I use Character.digit with radix 16, but only for characters below 128. Character.digit on its own would accept Unicode digits such as fullwidth zero, and a color string should not parse to something that looks different from what it says. Upper and lower case hex letters are both accepted.

On top of the parser, getColorInt returns the parsed value cast to int, or DEFAULT_COLOR_INT when it is invalid. hasValidColor answers whether the stored string parsed at all. Without it, a caller cannot tell a header that asked for white from one whose color fell back to white, which matters for spotting bad server data.

isColorLight exists because a header with a background color needs to choose its text color, and that decision belongs with the color. It takes red, green and blue from the resolved int and weights them 299, 587 and 114. It calls the color light when the sum is at least 128000, which is the midpoint 128 on the thousand-scaled weights. Alpha is ignored. getColorHex formats the resolved int as "#%08X" under Locale.ROOT. The int is negative for most opaque colors, but %X on an int prints its two's-complement bits as unsigned hex, so the output is always eight uppercase digits. This needs a java.util.Locale import.

Some examples. The default header holds "#FFFFFF". Under the new methods getColorInt gives 0xFFFFFFFF, hasValidColor is true, isColorLight is true because the weighted sum is 255000, and getColorHex gives "#FFFFFFFF". A header with color "#f80" gives 0xFFFF8800 and hex "#FFFF8800". Its weighted sum is 255·299 + 136·587 = 76245 + 79832 = 156077, so it counts as light. Today the same header yields only the string "#f80", and a strict parser would reject it.

A header with color "red", "#12345" or null gives hasValidColor false, getColorInt 0xFFFFFFFF and getColorHex "#FFFFFFFF". getColor still returns the original text in each case. An eight-digit "#80000000" gives 0x80000000 and is not light, since its red, green and blue are all zero.

The edge cases I need to be sure of are these. A string of only "#" is invalid because its length after the prefix is zero. "##FFF" keeps a second '#', which then fails the digit check. Whitespace inside the digits fails, and only surrounding whitespace is trimmed. An empty string is invalid. None of these paths throws; null is checked before trim is called.

The class comment and the color field comment both describe the default, so both have to mention the constant and the new resolution. The mask constructor's example comment names the default value and needs the same change.

Tests should pin down the following. Each of the four accepted lengths, with and without '#', in both cases, maps to the exact ARGB value. The short forms duplicate their digits. Forms without alpha come out opaque. Lengths 0, 1, 2, 5, 7 and 9, non-hex characters, non-ASCII digits and null all fall back to DEFAULT_COLOR_INT with hasValidColor false. isColorLight is true for white and false for black. getColorHex always returns nine characters. A default header and a round trip through the parcel keep getColor, equals and hashCode exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds a header record of five strings, mapped from JSON keys through Gson and flattenable into
  * an Android Parcel. The no-argument constructor passes mask 31, which sets all five bits, so
- * every field takes its default: an empty string, or "#FFFFFF" for color. The full constructor
- * rejects null arguments. The Parcel constructor feeds it the five strings in the order
- * writeToParcel writes them, so a null string in the parcel fails while reading.
+ * every field takes its default: an empty string, or DEFAULT_COLOR for color. The full
+ * constructor rejects null arguments. The Parcel constructor feeds it the five strings in the
+ * order writeToParcel writes them, so a null string in the parcel fails while reading. The color
+ * string is kept as received; getColorInt and the methods beside it resolve it to a usable
+ * value, falling back to DEFAULT_COLOR when it cannot be read.
  */
 package com.elverel.app.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,17 @@
         }
     };
 
+    // Color used when the JSON leaves out the "color" key, and the fallback when the stored
+    // color cannot be read.
+    public static final String DEFAULT_COLOR = "#FFFFFF";
+
+    // DEFAULT_COLOR as an opaque ARGB value.
+    public static final int DEFAULT_COLOR_INT = 0xFFFFFFFF;
+
+    // Returned by parseColor for text that is not a color. Every valid ARGB value fits in 32
+    // unsigned bits, so a negative long can never be a real color.
+    private static final long INVALID_COLOR = -1L;
+
     @NotNull
     @SerializedName ( "date" )
     private String date;
@@ -52,8 +67,8 @@
     @SerializedName ( "banner" )
     private String banner;
 
-    // Defaults to "#FFFFFF" rather than an empty string, so a header whose JSON lacks this key
-    // still holds a color value.
+    // Defaults to DEFAULT_COLOR rather than an empty string, so a header whose JSON lacks this
+    // key still holds a color value. The string is kept as received; getColorInt resolves it.
     @NotNull
     @SerializedName ( "color" )
     private String color;
@@ -69,6 +84,42 @@
     public final String getColor ()
     {
         return color;
+    }
+
+    // Returns the color as an ARGB int for views and drawables. Accepts "#RGB", "#ARGB",
+    // "#RRGGBB" and "#AARRGGBB", with or without the leading '#', in either letter case and with
+    // surrounding whitespace ignored. Forms without an alpha part are opaque. Anything else,
+    // including a null color, gives DEFAULT_COLOR_INT.
+    public final int getColorInt ()
+    {
+        long parsed = parseColor ( color );
+        return parsed == INVALID_COLOR ? DEFAULT_COLOR_INT : ( int ) parsed;
+    }
+
+    // Tells whether the color string is one of the forms getColorInt understands, so a caller can
+    // tell a header that asked for white apart from one whose color fell back to white.
+    public final boolean hasValidColor ()
+    {
+        return parseColor ( color ) != INVALID_COLOR;
+    }
+
+    // Tells whether the resolved color is light enough that dark text reads better on it. Weighs
+    // red, green and blue by 299, 587 and 114 and ignores alpha.
+    public final boolean isColorLight ()
+    {
+        int argb = getColorInt ();
+        int red = ( argb >> 16 ) & 0xFF;
+        int green = ( argb >> 8 ) & 0xFF;
+        int blue = argb & 0xFF;
+        return red * 299 + green * 587 + blue * 114 >= 128000;
+    }
+
+    // Returns the resolved color as "#AARRGGBB" in upper case, so "#f80" gives "#FFFF8800" and
+    // an unreadable color gives "#FFFFFFFF".
+    @NotNull
+    public final String getColorHex ()
+    {
+        return String.format ( Locale.ROOT , "#%08X" , getColorInt () );
     }
 
     @NotNull
@@ -101,13 +152,13 @@
     // Every argument whose bit is set in mask is replaced by its default value.
     public Header ( String date , String logo , String container , String banner , String color , int mask , DefaultConstructorMarker marker )
     {
-        // Example: mask 16 with a null color gives color "#FFFFFF" and keeps the other four
+        // Example: mask 16 with a null color gives color DEFAULT_COLOR and keeps the other four
         // arguments as passed. Each of those must then be non-null.
         this ( ( mask & 1 ) != 0 ? "" : date ,
                 ( mask & 2 ) != 0 ? "" : logo ,
                 ( mask & 4 ) != 0 ? "" : container ,
                 ( mask & 8 ) != 0 ? "" : banner ,
-                ( mask & 16 ) != 0 ? "#FFFFFF" : color );
+                ( mask & 16 ) != 0 ? DEFAULT_COLOR : color );
     }
 
     @Override
@@ -178,4 +229,45 @@
         }
         return string;
     }
+
+    // Reads one of the forms listed at getColorInt into an unsigned ARGB value, or returns
+    // INVALID_COLOR. Short forms repeat each digit, so "#F80" reads as "#FF8800". Only ASCII hex
+    // digits count.
+    private static long parseColor ( String text )
+    {
+        if ( text == null )
+        {
+            return INVALID_COLOR;
+        }
+        String digits = text.trim ();
+        if ( digits.startsWith ( "#" ) )
+        {
+            digits = digits.substring ( 1 );
+        }
+        int length = digits.length ();
+        if ( length != 3 && length != 4 && length != 6 && length != 8 )
+        {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for ( int i = 0 ; i < length ; i++ )
+        {
+            char c = digits.charAt ( i );
+            int digit = c < 128 ? Character.digit ( c , 16 ) : -1;
+            if ( digit < 0 )
+            {
+                return INVALID_COLOR;
+            }
+            value = ( value << 4 ) | digit;
+            if ( length < 6 )
+            {
+                value = ( value << 4 ) | digit;
+            }
+        }
+        if ( length == 3 || length == 6 )
+        {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
 }
